Once the pids of the service process and its audio process are recorded, most calls in `DrariroProcessCleaner` find nothing new, yet they still do full database work. `cleanStates` loads every device of the four types before it compares a single pid, and `updateDrariroPid` and `updateAudioPid` rewrite a pid that is already stored. When a pid is unchanged, neither the device query nor the pid write should happen, and the "update … pid" log line should appear only when a pid is really written. After a restart, flags must be cleared exactly as today.

`cleanStates` begins with `queryDevicesOfTypes` for "Sound", "ScreenSound", "audio_stereo" and "TV", and only then walks `runningAppProcesses`. The rows matter only inside the two branches, after the stored pid has turned out to differ from the live one. When both pids match, each branch leaves through `return@forEach` and the loaded list is thrown away. The same waste occurs when neither process is running, because then no branch is entered at all.

The recording side has a similar problem. `updateProcessPid` calls `put` for every running process with the requested name, without checking what is stored. `UpdateDeviceItem` calls `updateDrariroPid` for flag 8 and `updateAudioPid` for flag 128, so a process that stays alive through many device updates probably gets the same key and value written again and again. A lookup by key should be cheaper than a write, so it makes sense to read first and write only on a difference.

Both sides ask the same question: is this live pid the one stored under this name? I put that into a small private helper, `isPidStored`, which keeps the present parsing rule: a missing or non-numeric value becomes -1 and therefore never equals a live pid. Using one rule on both sides matters, because a value that `cleanStates` treats as a mismatch must also be a value that `updateProcessPid` replaces. Otherwise a broken stored value would never be repaired, and every later call would clear the flags again.

For the device list I choose a local `lazy` value. Querying separately inside each branch would also avoid the wasted load, but it would run the query twice when both processes have restarted, and the audio branch would then work from a different snapshot than the service branch. With `lazy`, the first mismatch loads the list and both branches share that one result, just as they share one list now. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call, so there is nothing to synchronise. I do not keep the rows between calls, since other code can change device states in the meantime.

Take a stored "1234", a live service pid of 1234 and no running audio process. Today `cleanStates` runs the device query, reads the key, sees 1234 == 1234 and returns from the branch without using a row. With the new order it reads the key, gets the same match and never touches the device table. If the live pid is 1300, the comparison fails, the list is loaded at that point and the loop over the rows runs as before. On the recording side, `updateDrariroPid` with "1234" stored and 1234 live does one read and no `put`, while a live pid of 1300 still stores "1300".

The price is paid when no device has one of the four types. The early return on an empty list currently skips the process walk; now the walk always happens, along with up to one key lookup for each matching process. I accept that, because an installation with devices and unchanged pids is probably the common case. An empty list needs no check of its own, since iterating over it does nothing.

Two side effects deserve attention. The "update … pid" debug line now appears only when a pid is written, which makes it more useful. Also, if anything observes the key-value table, it no longer gets a notification for a rewrite with an identical value; I doubt that anything depends on that, but it still has to be checked.

Tests with a fake database should pin down that matching pids cause no call to `queryDevicesOfTypes`, that mismatches in both processes cause exactly one, and that a missing or non-numeric stored value still counts as a mismatch. For `updateDrariroPid`, they should check that an equal pid causes no `put`, and that a different, missing or unparsable one causes a single `put` with the live pid.

@@ -1,6 +1,6 @@
 /*
  * Clears per-process state flags on device rows when a named process has restarted since its pid
- * was recorded. cleanStates loads devices of four types and walks the running processes. For the
+ * was recorded. cleanStates walks the running processes and loads devices only on demand. For the
  * service process and its audio process, it compares the live pid with the one stored in the
  * key-value table under the process name. On a mismatch, it recomputes the state without flag 8
  * (service) or flag 128 (audio) for every row that has that flag. updateDrariroPid and
@@ -33,12 +33,13 @@
         opCtx.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * Writes one key per matching running process, keyed by process name; if no running process
-     * has that name, nothing is stored and the old value stays.
+     * Stores the pid of each matching running process, keyed by process name, unless that pid is
+     * already stored; if no running process has that name, nothing is stored and the old value
+     * stays.
      */
     private fun updateProcessPid(processName: String) {
         activityManager.runningAppProcesses.forEach {
-            if (it.processName != processName) {
+            if (it.processName != processName || isPidStored(processName, it.pid)) {
                 return@forEach
             }
             CirculateLog.logDebug(TAG, "update $processName pid: ${it.pid}")
@@ -48,28 +49,33 @@
         }
     }
 
+    /**
+     * A missing or non-numeric stored value becomes -1, which never equals a live pid.
+     */
+    private fun isPidStored(processName: String, pid: Int): Boolean {
+        val storedPid = opCtx.db.kvDao().getValue(processName)?.toIntOrNull() ?: -1
+        return storedPid == pid
+    }
+
     fun cleanStates() {
-        val deviceList = opCtx.db.deviceListDao().queryDevicesOfTypes(arrayOf(
-                "Sound",
-                "ScreenSound",
-                "audio_stereo",
-                "TV"
-        ))
-        // With no matching devices, the running-process list is never read.
-        if (deviceList.isEmpty()) {
-            return
+        // Loaded on the first pid mismatch and shared by both branches. While the pids are
+        // unchanged, the device table is never queried.
+        val deviceList by lazy(LazyThreadSafetyMode.NONE) {
+            opCtx.db.deviceListDao().queryDevicesOfTypes(arrayOf(
+                    "Sound",
+                    "ScreenSound",
+                    "audio_stereo",
+                    "TV"
+            ))
         }
         // A pid different from the stored one means the process restarted, so its states are stale
         activityManager.runningAppProcesses.forEach {
-            val pid: Int
             // Processes with any other name match neither branch and are skipped.
             when (it.processName) {
                 drariroServiceName -> {
-                    // A missing or non-numeric stored value becomes -1, which never equals a live
-                    // pid. For example, a stored "1234" against a live pid 1300 is a mismatch, and
+                    // For example, a stored "1234" against a live pid 1300 is a mismatch, and
                     // every row with flag 8 is recomputed.
-                    pid = opCtx.db.kvDao().getValue(drariroServiceName)?.toIntOrNull() ?: -1
-                    if (pid == it.pid) {
+                    if (isPidStored(drariroServiceName, it.pid)) {
                         return@forEach
                     }
                     deviceList.forEach { row ->
@@ -88,8 +94,7 @@
                 // Mirrors the service branch, but uses the audio process key and flag 128 instead
                 // of 8.
                 audioProcessName -> {
-                    pid = opCtx.db.kvDao().getValue(audioProcessName)?.toIntOrNull() ?: -1
-                    if (pid == it.pid) {
+                    if (isPidStored(audioProcessName, it.pid)) {
                         return@forEach
                     }
                     deviceList.forEach { row ->
